Startup components can only be run by listing them in the bundle handed to discoverAndInitialize. A component that should start lazily, when first needed, has no supported entry point. Calling doInitialize directly with a fresh set bypasses any locking and loses cycle detection when one component's create asks for another. We want a public, thread-safe way to initialize a single component on demand, and a way to tell whether a component was listed in the bundle. Eager and lazy requests must share one consistent state, and a failed request must not leave behind anything that looks like a cycle.

Today the instance has two entry points into its work. discoverAndInitialize reads the bundle, puts matching Initializer classes into discovered and then calls doInitialize for each with a HashSet it creates for that call. doInitialize is public and takes whatever set the caller hands it. It treats membership in that set as "being built right now". It adds cls before constructing the initializer, walks dependencies(), calls create, and only after create succeeds removes cls from the set and stores the result in initialized.

Nothing in that flow supports running one component on demand. A caller who wants a lazy component has to call doInitialize(cls, new HashSet()) by hand. That has two problems, both visible in the lines. First, nothing is locked. initialized and discovered are plain HashMap and HashSet and are mutated freely, so a lazy request on a background thread racing with discoverAndInitialize on the main thread can corrupt them or run a create twice. Second, the fresh set breaks cycle detection for the most natural lazy pattern: a component whose create asks for another component.

Take A, whose create requests B on demand, where B lists A in dependencies(). With a hand-made fresh set, B's dependency loop finds A missing from initialized, because A is stored only after its create returns. It calls doInitialize(A, set), and that set does not contain A. A is constructed again, its create requests B again, and the recursion goes on until the stack overflows. The cycle check exists but never fires, because the outer chain lives in a different set.

So the fix is a supported single-component entry point that holds lock and uses an in-progress set shared with every request the instance is serving. I keep that set as a field. Both discoverAndInitialize and the new on-demand method use it instead of creating their own. Holding the same lock in both entry points serializes eager and lazy work across threads. Because Java monitors are reentrant, a create that requests another component on the same thread simply re-enters. It then sees the outer chain in the shared set. In the A/B example, B's dependency walk reaches doInitialize(A, inProgress), finds A already there, and throws the existing "Cannot initialize %s. Cycle detected." exception with A's name. The exception travels back through B and A and is wrapped in u_2 by the existing catch, exactly as any dependency cycle is today.

Sharing the set brings a new hazard that a per-call set never had. doInitialize removes cls only on success. If create throws, cls and whatever was in progress beneath it stay in the set. With a local set that did not matter, because the set was thrown away. With a field it would poison every later request for that class with a false cycle report. A component C whose create throws once would then fail on retry with "Cycle detected" rather than running create again.

I considered remembering whether a request is the outermost one and clearing the whole set at its end. That misses a nested failure that the outer create catches and recovers from. The stale entry would then linger until the outermost request ended. Instead, a small private helper copies the set on entry, calls doInitialize with the shared set, and in a finally block restores the set with retainAll against that copy. On success this does nothing, because every class that was added has already removed itself. On failure it drops exactly what this request added, whether the request is nested or outermost. The copy costs little, since the set only ever holds the current chain.

The public method initializeComponent(Class) checks up front that the class is assignable to Initializer and throws IllegalArgumentException otherwise. Without that check, a wrong class would surface as a ClassCastException wrapped in u_2 from deep inside doInitialize. The check matches the isAssignableFrom filter discoverAndInitialize already applies. The method then takes lock and goes through the helper. It returns the cached result from initialized when the class has already run, because doInitialize already has that fast path. Callers that also need to know whether a component was listed in the bundle get isEagerlyInitialized(Class). It reads discovered under the same lock.

discoverAndInitialize changes shape only slightly. The bundle scan and Class.forName still run outside the lock, and ClassNotFoundException is still wrapped in u_2 as before. Matching classes now go into a local set first. Then, under lock, they are added to discovered and the loop over discovered runs each class through the helper. The loop still iterates discovered itself, in the same order as before. Classes from earlier calls are still visited and still return their cached results. Discovery thus stays eager, but it no longer races with lazy requests.

Holding lock across create has one edge worth naming. If a create hands work to another thread and blocks waiting for that thread, and that thread calls initializeComponent, the two deadlock. getInstance is unaffected once the instance exists, because its fast path reads the volatile field without locking. The same lock guards getInstance's slow path, but that path runs before any initializer exists. I accept this; blocking a startup create on another thread's startup request is already a design error.

doInitialize stays public with its signature unchanged, so any code that calls it with its own set keeps working exactly as today, including the unmatched Trace sections it already has. Such a caller bypasses the lock and the shared set. Probably nothing outside the class calls it directly, but that still has to be checked. The header comment has to change: it says the in-progress set is per run, which becomes false. It should also mention the on-demand path. The new field gets a comment saying it is guarded by lock and why it is shared.

For a plain bundle listing two independent components X and Y, nothing observable changes. Each create runs once, both results land in initialized, and the in-progress set is empty afterwards just as the local set was. Tests should pin down several things. initializeComponent returns the same object on a second call and runs create only once. A component requested on demand after discovery gets the cached result. A non-Initializer class is rejected with IllegalArgumentException. The A/B scenario ends in u_2 caused by the cycle IllegalStateException, not a stack overflow. A create that throws once can be retried and runs again rather than reporting a cycle. isEagerlyInitialized is true for bundle-listed classes and false for a class only requested on demand.

Concurrency deserves a test as well. Two threads, one running discoverAndInitialize and one calling initializeComponent for an overlapping class, should see that class's create run exactly once. That is the guarantee the unlocked code cannot give.

@@ -2,7 +2,11 @@
  * Runs startup initializer classes named in a bundle, building each one's dependencies first and
  * caching each result per class. One shared instance is created lazily under a lock.
  * discoverAndInitialize collects matching classes into discovered and calls doInitialize on each.
- * doInitialize recurses through dependencies(), using a per-run in-progress set to catch cycles
+ * initializeComponent does the same for a single class on demand, so initializers left out of the
+ * bundle can run lazily when first needed. Both entry points hold the lock and share one
+ * in-progress set, so a component that requests another from inside its create still takes part
+ * in cycle detection.
+ * doInitialize recurses through dependencies(), using that in-progress set to catch cycles
  * and the initialized map so each class's create runs at most once per instance.
  */
 package app.startup;
@@ -33,11 +37,18 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes whose initialization has started but not finished. Shared by every request this
+     * instance serves so that nested requests made from inside a create call see the outer chain.
+     * Guarded by lock; each request restores it to what it held on entry.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -51,11 +62,46 @@
         return instance;
     }
 
+    /**
+     * Runs the given initializer and its dependencies on demand and returns its result, or the
+     * cached result when it has already run. Meant for initializers left out of the bundle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            return initializeLocked(cls);
+        }
+    }
+
+    /**
+     * Reports whether the class was named in a bundle passed to discoverAndInitialize.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Restores the in-progress set to what it held on entry, so a
+     * failed request leaves no stale entries behind to be mistaken for a cycle later.
+     */
+    private Object initializeLocked(Class cls) {
+        HashSet before = new HashSet(this.inProgress);
+        try {
+            return doInitialize(cls, this.inProgress);
+        } finally {
+            this.inProgress.retainAll(before);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet found = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 HashSet hashSet2 = this.discovered;
                 while (true) {
@@ -68,13 +114,18 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
-                Iterator it2 = hashSet2.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
+                // Registration and initialization happen under the lock so they cannot race with
+                // on-demand requests made through initializeComponent.
+                synchronized (lock) {
+                    hashSet2.addAll(found);
+                    Iterator it2 = hashSet2.iterator();
+                    while (it2.hasNext()) {
+                        initializeLocked((Class) it2.next());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new u_2(e);
